When the launcher activity starts, the test prints only the texts on its screen, one per line and all with the same empty indent. Nothing in the output says which view a text belongs to, how views are nested, or where on the picture a text sits, so the printout and the saved PNG cannot be matched up. Views without text, such as images, containers and empty fields, do not appear at all. The printout should instead give an outline of every visible view: nested views indented under their parents, each with its kind, id, pixel position on the screen and any text it shows.

Today `start` lays the decor view out at exactly 1080 by 1920 pixels, then calls `print` on the content view with an empty indent. `print` stops at any view that is not `View.VISIBLE`. It prints a `TextView`'s text when that text is not empty, and it recurses into a `ViewGroup`'s children with the same indent it was given. Its own comment admits the indent never grows. So the output is a flat list of strings, and the parameter meant to show structure does nothing.

This loses most of what the run could say about the screen. A layout with an image header, an empty input field and a button shows up as the button label alone. Two identical labels in different parts of the screen print as two identical lines. There is no way to tell where on the 1080 by 1920 picture a line belongs. The picture and the text output are both produced from the same laid-out tree, so the positions are already known after `root.layout`. Nothing reads them.

I want `print` to write one line for every visible view, not only for text views. Each line holds the view's simple class name, its id's entry name when it has one, its rectangle in window pixels, and its text in quotes when it has any. Children get two more spaces of indent than their parent. Growing the indent in the recursive call is the natural fix, because the method already carries an indent parameter and is recursive. The visibility rule stays as it is, so a hidden view and everything under it are still left out, and empty texts still add nothing to a line.

For the rectangle I use `getLocationInWindow` plus `getWidth` and `getHeight`. `getLeft` and `getTop` are relative to the parent, so they would not line up with the picture without summing the parents by hand. The decor view is laid out at (0, 0) with the bitmap's size, so window coordinates are the picture's pixel coordinates. I print them as [left,top][right,bottom], where right and bottom are left plus width and top plus height, so they can be read straight off the image.

Id names need care. A view created in code has `View.NO_ID`, and views given generated ids have numbers no resource table knows. `getResourceEntryName` throws `Resources.NotFoundException` for those. A small helper returns null for both cases, and the line simply has no id part. That needs the `Resources` import. The content view itself has the platform id `android.R.id.content`, so the first line of the outline should read something like `FrameLayout #content`, whatever frame class the theme uses. Anonymous view classes have an empty simple name. For those I fall back to the full class name, so no line starts with a bare rectangle.

Text with line breaks would split one view across several outline lines and break the indentation. So I write a newline inside a text as the two characters backslash and n. The text itself is otherwise printed as `getText` gives it, as now.

Here is an example. Take a content frame holding a vertical `LinearLayout` with no id, containing a `TextView` with id `title` showing "Hello", 300 pixels wide and 60 high, whose top-left sits at window position (0, 200). Today the whole output for it is the single line Hello. With the new outline, the text view's line reads `    TextView #title [0,200][300,260] "Hello"`, indented four spaces because it sits two levels below the content frame. It follows a line for the frame and an indented `LinearLayout` line with its own rectangle. If the same layout had an `ImageView` above the title, today nothing would show for it. Now it gets its own line with its rectangle and no quoted text.

Other parts also have to follow. The file's header comment says the test prints visible texts, the class javadoc says it prints what its screen shows, and `print`'s javadoc says it prints shown texts in screen order. The order is really tree order, and after this change it prints views, not texts. All three comments need rewording, and the comment about the unchanged indent goes away. I also print a heading line before the outline, stating that the rectangles are in pixels, so a reader of the console knows what the numbers mean. The picture, its path and the final message stay as they are. `print` keeps its name and parameters, so nothing else in the program is affected.

A check on this output should pin down that the first line names the content view with id `content` and the rectangle of the content area. A child's line should be indented exactly two spaces more than its parent's. A view set to `GONE` or `INVISIBLE` should produce no line for itself or its children. A multi-line text should stay on one outline line. The right and bottom edges of every rectangle should stay within 1080 and 1920, since everything is laid out inside the decor view.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity as the system would, lays out its window at 1080 by 1920
- * pixels, prints its visible texts and writes a PNG of the drawn window. The launch intent comes
+ * pixels, prints an outline of its visible views, each with its kind, id, rectangle in pixels and
+ * text, and writes a PNG of the drawn window. The launch intent comes
  * from the package manager, so the test follows whatever activity the manifest names. The
  * qualifiers choose a 360 by 640 dp xxhdpi screen, which at three times density is the same 1080
  * by 1920 pixels the bitmap uses.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the manifest's MAIN/LAUNCHER activity under Robolectric, prints what its screen
- * shows and saves a picture of it to target/screen.png. Run by the README's start command.
+ * The start: runs the manifest's MAIN/LAUNCHER activity under Robolectric, prints an outline of the
+ * views its screen shows, with where each one lies on the picture, and saves a picture of it to
+ * target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        System.out.println("views on the screen, with their rectangles in pixels:");
         print(activity.findViewById(android.R.id.content), "");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,21 +62,54 @@
         System.out.println("picture of the screen: target/screen.png");
     }
 
-    /** Prints each shown text, in screen order. */
+    /**
+     * Prints each shown view as one outline line, in view tree order: its class, its id name if it
+     * has one, its rectangle in window pixels and its text if it shows any.
+     */
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are not printed, and every line gets the same indent because the recursion
-        // passes it on unchanged.
+        String kind = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent)
+                .append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(bounds(view));
+        // Empty texts add nothing; line breaks are written as \n so each view stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
         }
+        System.out.println(line);
+        // Children are indented two spaces further than their parent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The entry name of the view's id, or null when it has none or the resources do not know it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The view's rectangle in window pixels as [left,top][right,bottom], as it lies on the picture. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
 }
